The lunar-phase screen for September shows a localized title and description in its detail dialog, but the date above them is a fixed English string such as "September 7, 2021". On a device or app set to Spanish or any other language, the dialog mixes a translated phase name with an English date. The date should be written in the same language as the rest of the dialog, in that locale's usual long form. The four phases are also spelled out as four nearly identical click handlers. The phase data should sit in one place so it is easy to check against the grid.

Today onCreateView finds four day cells, fecha1 to fecha4, and gives each its own anonymous click listener. Each listener sets three fields and calls MostrarDetalles. valor1 gets a literal date string, and valor2 and valor3 get a title and a text through getString. MostrarDetalles then builds a fresh dialog and copies those three fields into its text views. The header comment says titles and texts follow the app's locale because they come from string resources. That holds for valor2 and valor3 only. valor1 is always an English literal like "September 21, 2021".

That mismatch is the real weakness. The fragment belongs to a calendar app whose strings are clearly translated, since the resource names mix Spanish and English, for example luna_nueva next to luna_creciente_first_quarter. A Spanish user who taps the full-moon cell sees the Spanish name and description under an English date. Nothing in the layout or resources can fix that, because the date never passes through the resource system or a formatter.

The duplication makes it worse. The same four-line body appears four times, differing only in a day number and two resource ids. Localizing the date inside each copy would mean repeating the same formatting code four times. So I restructure the phases into data. One array holds the days of the month, 7, 13, 21 and 29, in the same order as fecha1 to fecha4. Two parallel arrays hold the title and text resource ids in that order. A year constant, 2021, and a month constant, Calendar.SEPTEMBER, sit beside them. A single loop over the four cells attaches one listener each, and the listener passes its position to a small helper. The helper fills valor1, valor2 and valor3 and calls MostrarDetalles, exactly as the old bodies did.

I keep the fields fecha1 to fecha4 and the public MostrarDetalles method with its current signature. MainActivity only creates the fragment with the no-argument constructor, so nothing outside depends on the listener shape. Other screens probably share the same pattern, and keeping MostrarDetalles unchanged keeps this fragment recognisable next to them. The dialog code itself needs no change. It still reads the three fields, sets no title colour and uses a transparent window background.

For the date, I build a Calendar, clear it, and set year, month and day from the constants and the array. I then format its time with DateFormat.getDateInstance(DateFormat.LONG, locale). Clearing first matters: Calendar.getInstance starts at the current moment. Without clear the hour and minute fields would carry over. They would not change the printed day, but leaving them set invites surprises. The Calendar and the DateFormat both use the default time zone, so midnight of the chosen day formats as that same day and cannot shift to the previous date.

The remaining question is which locale to format in. The header comment promises the app's locale, and getString resolves against the fragment's resource configuration. So I take the locale from getResources().getConfiguration().locale rather than Locale.getDefault(). If the app overrides its configuration to force a language, the date then follows the same choice as the title and text. That field is deprecated on newer API levels in favour of a locale list, but it is still filled with the primary locale. It needs no library beyond the platform, and the file already relies only on the platform, androidx.fragment and its own resources. Calling getResources has the same requirement as getString: the fragment must be attached. That holds inside a click handler on a view the fragment inflated, so I move the existing comment about getString into the helper, where both calls now live.

I considered two other routes. One is a string resource per date, so translators write "7 de septiembre de 2021" by hand. That puts formatting work on every translation and lets dates drift out of sync with the grid. The other is android.text.format.DateFormat. It offers no plain long-date style for a given locale without extra plumbing, and java.text.DateFormat with LONG already matches the shape of the current English strings. So I use java.text.DateFormat, java.util.Calendar and java.util.Locale. Those three imports are needed.

For a US English locale the new code gives the same text as today. The full-moon cell was "September 21, 2021" and stays "September 21, 2021", because the LONG date pattern for en-US is month name, day, comma, year. The new-moon cell likewise stays "September 7, 2021". US English users therefore see no difference.

For a Spanish configuration, tapping the new-moon cell today shows the Spanish title for luna_nueva over "September 7, 2021". With the new code the date is probably rendered as "7 de septiembre de 2021". A German configuration would probably give "7. September 2021". The exact wording comes from the platform's locale data, not from this file. That is the point: each language gets its own conventional order and month name without anyone maintaining them here.

Edge cases are few. The arrays must stay the same length as the cell array and in the same order. Otherwise the loop would attach the wrong phase to a cell or index past the end. I write the cell array right next to the loop, and the comment on the data arrays states the ordering rule, so the mapping can be checked at a glance: textPos9 goes with day 7 and the new moon, textPos31 with day 29 and the last quarter. The old behaviour is that valor1 to valor3 are null until the first click. That still holds, since nothing fills them earlier, and MostrarDetalles is only reached through a click.

The anonymous listener needs a final copy of the loop index, because Java only lets inner classes capture effectively final locals. I declare a final int for each iteration rather than capturing the loop variable. I keep the blank lines inside onClick that the file uses, so the code reads like the rest of the fragment.

Beyond the header comment, two comments have to change. The header comment now has to say that dates are written as long dates in the same locale as the titles. The field comment on valor1 to valor3 gains a note that valor1 already holds a formatted date. Without it, a reader might assume it is still a raw English literal. The comment on MostrarDetalles, which says it fills the dialog from the current field values, stays true as written.

A test should pin down three things. First, with a US English resource configuration, each of the four cells produces exactly the old strings, "September 7, 2021", "September 13, 2021", "September 21, 2021" and "September 29, 2021". Second, with a Spanish configuration the date matches DateFormat LONG for that locale, and the phase title beside it is the matching Spanish resource, so date and title agree in language. Third, each cell still maps to the same phase as before: textPos9 to luna_nueva, textPos15 to the first quarter, textPos23 to the full moon and textPos31 to the last quarter.

@@ -2,7 +2,8 @@
  * Fragment that marks four lunar-phase days on a month grid and opens a detail dialog for each. It
  * uses the same flow as the holiday screen: a click listener stores the date, title and text in
  * fields, and then MostrarDetalles builds a dialog from them. Titles and texts come from string
- * resources, so they follow the app's locale, and the title keeps the layout's colour.
+ * resources and the dates are written as long dates in the same locale, so all three follow the
+ * app's language; the title keeps the layout's colour.
  */
 package com.bravizo.calendario2018gratis;
 
@@ -18,7 +19,35 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SeptiembreLunar extends Fragment {
+
+    /**
+     * Year and month shown by this screen; the days in DIAS_FASE fall inside it.
+     */
+    private static final int ANIO = 2021;
+    private static final int MES = Calendar.SEPTEMBER;
+
+    /**
+     * Days of the month that carry a lunar phase, in the same order as the cells fecha1 to
+     * fecha4, together with the title and text resource of each phase in that same order.
+     */
+    private static final int[] DIAS_FASE = {7, 13, 21, 29};
+    private static final int[] TITULOS_FASE = {
+            R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter,
+            R.string.luna_llena,
+            R.string.luna_menguante_last_quarter
+    };
+    private static final int[] TEXTOS_FASE = {
+            R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first,
+            R.string.texto_luna_llena,
+            R.string.texto_luna_menguante_last
+    };
 
     /**
      * The first three views are rebound to each new dialog; fecha1 to fecha4 are the clickable day
@@ -27,7 +56,7 @@
     private TextView fecha, titulo, descripcion, fecha1, fecha2, fecha3, fecha4;
     /**
      * Filled by the latest click before MostrarDetalles reads them; they are null before any
-     * click.
+     * click. valor1 already holds the date written in the locale of the resources.
      */
     private String valor1, valor2, valor3;
 
@@ -47,59 +76,53 @@
         fecha4 = rootview.findViewById(R.id.textPos31);
 
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Same order as DIAS_FASE, TITULOS_FASE and TEXTOS_FASE.
+        TextView[] celdas = {fecha1, fecha2, fecha3, fecha4};
+        for (int i = 0; i < celdas.length; i++) {
+            final int indice = i;
+            celdas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
 
-                valor1 = "September 7, 2021";
-                // getString reads localized resources and needs the fragment attached to a
-                // context.
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-                MostrarDetalles(view);
+                    mostrarFase(indice, view);
 
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                valor1 = "September 13, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-                MostrarDetalles(view);
-
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                valor1 = "September 21, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                valor1 = "September 29, 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
-                MostrarDetalles(view);
-
-            }
-        });
+                }
+            });
+        }
 
         return rootview;
     }
 
+
+    /**
+     * Loads the date, title and text of the phase at the given position into the fields and
+     * shows the dialog.
+     */
+    private void mostrarFase(int indice, View view) {
+
+        // getString and getResources read localized resources and need the fragment attached to
+        // a context.
+        valor1 = formatearFecha(DIAS_FASE[indice]);
+        valor2 = getString(TITULOS_FASE[indice]);
+        valor3 = getString(TEXTOS_FASE[indice]);
+        MostrarDetalles(view);
+    }
+
+    /**
+     * Writes the given day of MES in ANIO as a long date in the locale of the fragment's
+     * resources, the same locale the titles and texts are read in.
+     */
+    private String formatearFecha(int dia) {
+
+        Locale locale = getResources().getConfiguration().locale;
+        Calendar calendario = Calendar.getInstance(locale);
+        // Clear the current time so only the chosen date is left, at midnight.
+        calendario.clear();
+        calendario.set(ANIO, MES, dia);
+
+        DateFormat formato = DateFormat.getDateInstance(DateFormat.LONG, locale);
+        return formato.format(calendario.getTime());
+    }
 
     /**
      * Creates a fresh untitled dialog on each call and fills it from the current field values.
